Leaving the Lapis World always drops the player above the Lapis stronghold in Heaven, no matter where they came in from. Someone who walks through a gate at their base, or from a world other than Heaven, comes back far from home and sometimes in a different world. The round trip should bring players back to the spot and world they entered from. When there is no known entry point, or its world is not available, it should still land them at the stronghold. Entering the Lapis World and the shared cooldown should work as they do today.

Today `travel` decides the direction from a single comparison: if the current level's dimension is `NorviNorDimensions.LAPIS_WORLD`, the target is `HEAVEN`, and otherwise it is the Lapis World. The landing position follows the same split. Entering keeps the player's X and Z and fixes Y at `SURFACE_Y + 1`. Leaving always uses `LapisStronghold.locate(target).m_6630_(1)`. Nothing about where the player came from survives the first trip, so the second trip cannot use it.

That is the root of the problem. Entering is deliberately allowed from any world; the comment says any world other than the Lapis World counts as entering. Leaving, though, is hard-wired to one world and one spot. A player who enters from Heaven at (120, 70, -8) lands at (120, 51, -8) in the Lapis World, which is correct. When they step back onto a gate after the cooldown, they appear above the stronghold rather than at (120.5, 70, -7.5) in Heaven. A player who entered from some other world ends up in Heaven.

The fix is to remember, for each player, the dimension and block position they stood on when they entered. I store it in a second static map keyed by UUID, next to `ARRIVED`, holding a small record of a `ResourceKey<Level>` and a `BlockPos`. The dimension key is what `level.m_46472_()` already returns, and what `player.f_8924_.m_129880_` already accepts. The record therefore needs no new kind of lookup, only imports for `ResourceKey` and `Level`. I considered storing the `ServerLevel` itself. A key is lighter, and it lets the lookup fail cleanly if that world is not available any more, so I keep the key.

On the way in, the entry point is written only after the target lookup has succeeded. A failed lookup then leaves any earlier record alone, even though it still starts the cooldown as before. On the way out, I read the record with `get` first and resolve its world. The record is removed only once a target is known. If the stored world resolves, it becomes the target and the stored position becomes the landing block. If there is no record, or its world resolves to null, the code falls back to the old Heaven lookup and the stronghold position. Without a record, then, leaving behaves exactly as today. The record never names the Lapis World itself, because it is only written when `fromLapis` is false.

I keep the landing through the existing `Teleporter`. The `arriving` flag stays `!fromLapis`, so returning never runs `prepare` in the origin world. That matters a great deal: clearing a 7x7 area and laying a floor at someone's base would wreck it. The teleporter already centres on the block with +0.5 on X and Z, so the stored (120, 70, -8) becomes (120.5, 70, -7.5).

The stored position is `player.m_20183_()` at the moment of entering, which is where the player stood on the gate. Coming back therefore puts them on that gate again. This is the same situation as arriving in the Lapis World, where `prepare` sets the gate directly under the target. The cooldown stamp written at the top of `travel` already prevents an instant bounce in both cases. I do not add a separate offset. Picking a safe spot beside the gate would mean guessing at the block layout around it.

For lifetime, `forget` removes the return point as well as the cooldown stamp. Both maps then stay bounded by online players, and the logout handler needs no change, since it already calls `forget(id)`. A consequence is that a player who logs out while in the Lapis World loses their return point. On leaving later they land at the stronghold, as they do now. Keeping the point across sessions would need saved data, which this class does not touch, so I leave that out on purpose. Other stale cases are harmless. If a player dies in the Lapis World and respawns elsewhere, their record stays until the next entry overwrites it or the next gated exit uses it.

Two comments become false and need mending. The class Javadoc says leaving lands above the stronghold; it should say leaving returns to the entry point and falls back to the stronghold. The landing comment in `travel` should mention the fallback. The comment on `ARRIVED` stays true, because that map still only loses entries through `forget`. The new map gets its own comment saying that entries also leave when they are used.

I also considered solving this inside `LapisStronghold`, by choosing a stronghold near the player. That would still ignore the world they came from. It would also put per-player state into a world-generation class, which is the wrong owner. Travel already owns per-player state through `ARRIVED`, so the return point belongs here.

A worked example. Under the current lines, a player enters at (120, 70, -8) in Heaven at tick 1000 and lands at (120, 51, -8). They leave at tick 1200 and land above `LapisStronghold.locate(heaven)`. Under the new lines the entry is the same, and the map now holds Heaven and (120, 70, -8). At tick 1200, 200 − 100 is not below zero and clears the cooldown, so they land at (120.5, 70, -7.5) in Heaven and the record is cleared. A second exit without re-entering, for example after walking to another gate in the Lapis World, finds no record and lands at the stronghold.

A test should pin down four things. Entering from one world and leaving returns the player to that world and block, centred. Leaving without a prior entry still lands one block above the stronghold. `forget` drops the return point, so a later exit goes to the stronghold. An exit attempted within 100 ticks of entering leaves the player where they are and keeps the record for a later exit.

Callers keep the same calls. `LapisGateBlock` and the logout handler call `travel` and `forget` with the same signatures, and both stay public and unchanged in shape. The one visible difference is the one asked for: a round trip through the Lapis World now comes back to where it started. A test that runs `travel` into the Lapis World and then again from the player's current level will see the origin position rather than the stronghold, once the cooldown allows the second trip.

@@ -11,10 +11,12 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
@@ -22,8 +24,10 @@
 
 /**
  * Travel between the Lapis World and the Heaven overworld, with a per-player cooldown.
- * Leaving the Lapis World lands above the Lapis stronghold in Heaven; entering it lands on
- * the surface above the player's column, where a landing area and gate are prepared.
+ * Entering the Lapis World lands on the surface above the player's column, where a landing
+ * area and gate are prepared, and remembers where the player entered from. Leaving returns the
+ * player to that spot and world; without one, or if that world is unavailable, it lands above
+ * the Lapis stronghold in Heaven.
  */
 public final class LapisWorldTravel {
 
@@ -41,6 +45,12 @@
      */
     private static final Map<UUID, Long> ARRIVED = new HashMap<>();
 
+    /**
+     * Holds, for each player UUID, the world and block they entered the Lapis World from. An entry
+     * is written on entering, and leaves when it is used to go back or through forget.
+     */
+    private static final Map<UUID, ReturnPoint> RETURNS = new HashMap<>();
+
     private LapisWorldTravel() {}
 
     /** Teleports the player to the other world unless they travelled within the cooldown. */
@@ -55,15 +65,31 @@
         // Any world other than the Lapis World counts as entering it, so travel from anywhere else
         // leads into the Lapis World.
         boolean fromLapis = level.m_46472_() == NorviNorDimensions.LAPIS_WORLD;
-        ServerLevel target = player.f_8924_.m_129880_(
+        // Leaving goes back to the recorded entry point when its world is still available;
+        // otherwise it falls back to Heaven.
+        ReturnPoint back = fromLapis ? RETURNS.get(player.m_20148_()) : null;
+        ServerLevel origin = back == null ? null : player.f_8924_.m_129880_(back.dimension());
+        ServerLevel target = origin != null ? origin : player.f_8924_.m_129880_(
                 fromLapis ? NorviNorDimensions.HEAVEN : NorviNorDimensions.LAPIS_WORLD);
         if (target == null) return;
 
+        if (fromLapis) {
+            RETURNS.remove(player.m_20148_());
+        } else {
+            // Entering records where the player stood so that leaving can bring them back there.
+            RETURNS.put(player.m_20148_(), new ReturnPoint(level.m_46472_(), player.m_20183_()));
+        }
+
         // Entering keeps the player's X and Z and fixes Y. Standing at (120, 70, -8), the player
-        // lands at (120, 51, -8).
-        BlockPos at = fromLapis
-                ? LapisStronghold.locate(target).m_6630_(1)
-                : new BlockPos(player.m_20183_().m_123341_(), SURFACE_Y + 1, player.m_20183_().m_123343_());
+        // lands at (120, 51, -8). Leaving without a usable entry point lands above the stronghold.
+        BlockPos at;
+        if (origin != null) {
+            at = back.pos();
+        } else if (fromLapis) {
+            at = LapisStronghold.locate(target).m_6630_(1);
+        } else {
+            at = new BlockPos(player.m_20183_().m_123341_(), SURFACE_Y + 1, player.m_20183_().m_123343_());
+        }
 
         level.m_5594_(null, player.m_20183_(), ModSounds.TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
         // The second argument is true only when entering the Lapis World, so only that direction
@@ -73,7 +99,11 @@
 
     public static void forget(UUID id) {
         ARRIVED.remove(id);
+        RETURNS.remove(id);
     }
+
+    /** The world and block a player entered the Lapis World from. */
+    private record ReturnPoint(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /** Places the entity at the target; when arriving in the Lapis World it first prepares the landing area. */
     private record Teleporter(BlockPos target, boolean arriving) implements ITeleporter {
